The three JSON keys of `Gramarinfo` are spelled out separately for reading and for writing in `GramarinfoJsonAdapter`, and `fromJson` ties them to fields through bare index numbers that have to match the order in `options`. All three fields are nullable strings, so a reordered or newly inserted key can put a value into the wrong field without any compile error. Please describe each key once, and have both reading and writing follow that description. The JSON that is accepted and produced, including key order and the handling of unknown, missing and null keys, must stay exactly as it is.

The adapter holds the same knowledge in several forms. `options` lists "label", "tran" and "type", `fromJson` maps the indices 0, 1 and 2 to three local variables, and `toJson` spells the three names again, each next to the property it writes. The string "label" also appears a third time, as the field name passed to `moshi.adapter`. Nothing connects these places except a comment that says which index means which key.

The weak point is the index. `selectName` returns a position in `options`, and the `when` in `fromJson` interprets that position with literals. Suppose someone inserts a new key between "label" and "tran" and forgets to renumber the branches. The input {"tran":"noun"} then yields index 2, and the present branch for 2 stores "noun" in `type`. Every local is a `String?`, so the compiler accepts this, and the parse succeeds with wrong data. The names in `toJson` can drift from `options` just as quietly, in which case the adapter would write a key that it no longer reads.

I want one description per key that holds its JSON name and the property it is written from. A private enum, `Key`, fits well: its constants are ordered, each has an `ordinal`, and it can carry a `jsonName` and a function from `Gramarinfo` to `String?`. `options` is then built from the enum's names in declaration order, so the index that `selectName` returns is the ordinal of the matching constant by construction. The property references also make the compiler check that every key points at an existing property of a suitable type.

A smaller step would be to introduce string constants for the names and leave the rest alone. That removes the repeated spelling but keeps the numeric branches, which are the riskier half. Another route is to keep the three locals and branch on the enum constant. That is safe against reordering, but each key would still need its own branch with the same decoding call, since one string adapter already serves all the fields. Collecting the decoded strings in an array indexed by ordinal lets a single branch do the work. The cost is one small array per parsed object, which I consider acceptable here.

For reading, take {"type":"n.","label":"x"}. Today `selectName` returns 2 and then 0, so `type` becomes "n.", `label` becomes "x" and `tran` keeps its initial null. With the array, the same indices fill slots 2 and 0, slot 1 stays null because `arrayOfNulls` starts every slot at null, and the constructor call picks each slot by the ordinal of `LABEL`, `TRAN` or `TYPE`. The resulting object is the same. An explicit null also gives null both ways, because the nullable string adapter still decodes it. A repeated key still ends with its last value, since a later assignment overwrites the earlier one.

Unknown keys need some care, because -1 must never be used as an array index. The array branch is therefore guarded with `in keys.indices`, which covers exactly 0 to 2 for three keys, and the existing -1 branch keeps handling everything else. I keep the `when` for that reason: the skipping code does not have to move.

For writing, looping over the keys calls `writer.name` and then the string adapter once per key, in declaration order. An object with label "x", a null tran and type "n." therefore sends label, tran and type to the writer in that order, as it does now. The null `tran` still goes through the adapter, so whether it appears in the output remains the writer's decision, as today. The loop runs after the null check on `value_` and after `beginObject`, so a null object still fails before anything is written.

The string adapter should still be requested under the name it has now. I take that name from `Key.LABEL.jsonName`, which is the same "label" value, so the Moshi lookup does not change and the literal is spelled in one place only. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order and `options` reads from it. The enum and the array of its values are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that must not move. It should parse an object whose keys arrive in a different order from the declaration, with three distinct values, so that any swap shows up. It should also cover an unknown key between known ones, a missing key, an explicit null and a repeated key. For writing, comparing the complete JSON text of a fully populated object fixes both the names and their order, and reading that text back should give the same three values.

@@ -17,10 +17,20 @@
     moshi: Moshi
 ) : JsonAdapter<Gramarinfo>() {
 
+    /**
+     * One entry per JSON key, with its name and the property it is written from. The order of the
+     * entries is the order in which toJson writes them and the index that selectName returns.
+     */
+    private enum class Key(val jsonName: String, val valueIn: (Gramarinfo) -> String?) {
+        LABEL("label", Gramarinfo::label),
+        TRAN("tran", Gramarinfo::tran),
+        TYPE("type", Gramarinfo::type)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "label",
-        "tran",
-        "type"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -28,20 +38,18 @@
      * type.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "label")
+            emptySet(), Key.LABEL.jsonName)
 
     override fun fromJson(reader: JsonReader): Gramarinfo {
-        var label: String? = null
-        var tran: String? = null
-        var type: String? = null
+        // Decoded values, indexed by the ordinal of their Key.
+        val values = arrayOfNulls<String>(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indices follow the order in options: 0 for label, 1 for tran and 2 for type; any
-            // other key returns -1 and is skipped.
-            when (reader.selectName(options)) {
-                0 -> label = nullableStringAdapter.fromJson(reader)
-                1 -> tran = nullableStringAdapter.fromJson(reader)
-                2 -> type = nullableStringAdapter.fromJson(reader)
+            // The index is the ordinal of the matching Key; any other key returns -1 and is
+            // skipped.
+            val index = reader.selectName(options)
+            when (index) {
+                in keys.indices -> values[index] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,9 +61,9 @@
         // A missing or null key stays null; for example, {"type":"n."} gives a label and a tran of
         // null.
         return Gramarinfo(
-                label = label,
-                tran = tran,
-                type = type
+                label = values[Key.LABEL.ordinal],
+                tran = values[Key.TRAN.ordinal],
+                type = values[Key.TYPE.ordinal]
         )
     }
 
@@ -64,12 +72,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("label")
-        nullableStringAdapter.toJson(writer, value_.label)
-        writer.name("tran")
-        nullableStringAdapter.toJson(writer, value_.tran)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value_.type)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            nullableStringAdapter.toJson(writer, key.valueIn(value_))
+        }
         writer.endObject()
     }
 
